Tapping delete for a sound effect removes it immediately and commits the removal, with no chance to back out of a mis-tap. Screens that build this handler should be able to opt in to a confirmation by supplying their own message text. When they do, playback pauses if it is running, and the sound is removed only after the user agrees. Cancelling or dismissing the question leaves the track as it was. The sound removed must be the one selected when delete was tapped. Screens that supply no message must keep today's immediate delete.

The "type_sound_delete" branch acts the moment it is reached. It takes the slot from getSelectedTrackSlot(), calls deleteSoundEffect with that slot's uuid and CommitLevel.DONE, and posts a TrackStyleCommand. Nothing stands between the tap and the committed removal. As the header comment says, replace, volume and speed only pause playback and then set a flag or open a panel, so delete is the one action here that changes the timeline directly. It is therefore the one where a mis-tap costs the user something.

The confirmation has to be optional. EditorProPanel constructs the handler with just an activity and a container id, and that call must keep compiling and keep deleting at once. A trailing constructor parameter with a default of null does this. I make it a nullable string resource id rather than a Boolean, because a Boolean would force the handler to supply the wording itself. That would mean either hard-coded text or a resource that this class assumes to exist. With the id, the same value both switches the question on and says what it asks, and the caller's resources take care of translation.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new button labels are needed. A dedicated dialog fragment would survive activity recreation, but it would need its own class and a way to send the answer back to this handler, which is too much for a yes-or-no question. The price is that a plain AlertDialog is not restored when the activity is recreated. In that case the question disappears and nothing is deleted, which is the safe outcome, and the user can tap delete again.

The order of the steps matters. The selection check stays outermost, so a tap with no selected slot neither asks a question nor pauses anything. Once there is a slot, I read its uuid before the question is shown and let the confirmed action use that value. If I looked up the selection again after the user agreed, a selection that had changed in the meantime would redirect the delete to a different sound from the one the user was asked about.

The delete and the TrackStyleCommand post have to wait for the answer together. If only the delete were deferred, the command would go out while the question was still open, and again be unjustified if the user cancelled. Putting both in one action also preserves the existing rule that a null effectModule or trackEditor skips the delete but still posts the command. Playback should pause while the question is open, but only on the confirming path, because the immediate delete does not pause today and that should not change.

Take a selected slot whose uuid is "a1" while the player is running. Under the present lines, one tap calls deleteSoundEffect("a1", CommitLevel.DONE) and posts the command, and this branch does not pause the player. With no message supplied, the new lines do exactly the same. With a message supplied, the tap pauses the player and shows the question. Pressing OK then deletes "a1" and posts one command, while Cancel, the back button or a touch outside the dialog does neither, since an AlertDialog is cancelable by default.

Two comments become false and need correcting along with the code. The header describes delete as unconditional, and the comment in the branch says that it does not pause the player first. Both should now tell the two modes apart.

Tests should pin down the default first: without a message, a selected slot leads to one delete, one command and no pause. With a message, there should be no delete and no command before the answer, both after OK, and neither after Cancel. One more case should change the selection while the dialog is open and check that the original uuid is still the one deleted. A last one should check that no dialog appears when nothing is selected.

@@ -2,13 +2,16 @@
  * Routes sound-effect menu clicks to editor actions. Replace, volume and speed pause playback if
  * it is running, then set a shuffle flag or open the shared volume or speed panel. Delete removes
  * the sound effect of the currently selected track slot by its uuid, then posts a
- * TrackStyleCommand. Three lazily fetched view models split the work: the root one supplies the
+ * TrackStyleCommand. If a confirmation message is supplied, delete pauses playback and asks before
+ * doing either. Three lazily fetched view models split the work: the root one supplies the
  * player and effect module, the editor-pro one supplies the selection, and the music one carries
  * the shuffle flag.
  */
 package com.volcengine.effectone.editorui.editorpro.handler
 
+import android.app.AlertDialog
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.volcengine.easyeditor.utils.CommitLevel
 import com.volcengine.effectone.editorui.editorpro.EditorProViewModel
@@ -23,7 +26,9 @@
 
 class SoundFunctionHandler(
     activity: FragmentActivity,
-    @IdRes container: Int
+    @IdRes container: Int,
+    // When set, delete asks this question first. When null, delete runs at once.
+    @StringRes private val deleteConfirmMessage: Int? = null
 ) : BasePanel(activity, container) {
 
     /**
@@ -65,18 +70,22 @@
                 musicViewModel.onShuffle.value = true
             }
             "type_sound_delete" -> {
-                // With no selected slot, nothing is deleted and no TrackStyleCommand is posted.
-                // With a selected slot but a null effect module or trackEditor, the delete is
-                // skipped and the command is still posted. This branch does not pause the player
-                // first.
+                // With no selected slot, nothing is asked or deleted and no TrackStyleCommand is
+                // posted. With a selected slot but a null effect module or trackEditor, the delete
+                // is skipped and the command is still posted. The player is paused first only when
+                // a confirmation is shown.
                 editorProViewModel.getSelectedTrackSlot()?.let { selectedTrackSlot ->
-                    rootViewModel.editorModel.effectModule?.trackEditor?.let {editor->
-                        editor.deleteSoundEffect(selectedTrackSlot.uuid, CommitLevel.DONE)
+                    // Read before asking, so the slot selected on click is the one deleted.
+                    val slotUuid = selectedTrackSlot.uuid
+                    confirmDelete {
+                        rootViewModel.editorModel.effectModule?.trackEditor?.let {editor->
+                            editor.deleteSoundEffect(slotUuid, CommitLevel.DONE)
+                        }
+                        // The bus post depends on a selection existing and on the user agreeing,
+                        // not on the delete succeeding.
+                        OneLiveDataBus.with<TrackStyleCommand>()
+                            .postValue(TrackStyleCommand())
                     }
-                    // The bus post is nested inside the selection let, so it depends on a
-                    // selection existing, not on the delete succeeding.
-                    OneLiveDataBus.with<TrackStyleCommand>()
-                        .postValue(TrackStyleCommand())
                 }
             }
             "type_sound_volume" -> {
@@ -99,6 +108,25 @@
         }
     }
 
+    /**
+     * Runs onConfirmed at once without a configured message, otherwise only after the user agrees.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmMessage == null) {
+            onConfirmed()
+            return
+        }
+        val vePlayer = rootViewModel.editorModel.playerController
+        if (vePlayer != null && vePlayer.isPlaying()) {
+            rootViewModel.editorModel.playerController?.pause()
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(deleteConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun canHandleItem(funcItem: MenuItem): Boolean {
 
         // type_function_sound is accepted here but has no branch in onItemClick, so clicking it
